Live snapshots can only be requested one at a time. A caller who wants several shots of a moving scene has to start separate requests that may overlap, and has no handle for stopping them from outside a coroutine. Support taking a series of live snapshots: the caller supplies the file paths and the pause between shots, each shot starts only after the previous one has reported, and every result code and path comes back in order. A failed shot must not end the series. Coroutine and non-coroutine callers both need it, and the latter must be able to stop it. Single snapshots keep working as they do.

At the moment `captureLiveSnapshot` takes one `filePath`, hands a listener to `requestLiveSnapshot` inside `awaitActionResultPair`, and returns a single code and path. `captureLiveSnapshotAsync` launches that call in `scope` and passes the pair to `onDone`. Both are sound for one picture, but neither has any notion of a sequence. A live view is where a sequence matters most, because a moment missed there cannot be replayed.

A caller outside a coroutine can only imitate a series by calling `captureLiveSnapshotAsync` repeatedly. Each call launches its own coroutine, and nothing makes the second wait for the first to report. The player may therefore receive a new request while an earlier one is still outstanding. How it handles that is its own matter, and I do not want this class to depend on it. The method also returns nothing, so the caller gets no job to cancel once the calls are made.

I will add `captureLiveBurst`, a suspend function that loops over the paths and calls the existing `captureLiveSnapshot` for each one. Because it awaits every result before moving on, the burst itself never has two requests outstanding. Launching all the shots together and collecting them afterwards would be shorter, but it would keep exactly the overlap I want to remove. Reusing `captureLiveSnapshot` also keeps the listener handling in one place.

Take the paths `a.jpg`, `b.jpg` and `c.jpg` with a pause of 500 ms. Today that means three launches, with no pause unless the caller adds one and three unrelated callbacks. With the burst, `a.jpg` is requested at once, `b.jpg` is requested 500 ms after the result for `a.jpg`, and `c.jpg` follows `b.jpg` in the same way. If each shot took 200 ms, the requests would start at about 0, 700 and 1400 ms. The interval is a gap between shots and not a fixed frame rate, so I will say so in the KDoc. There is no wait before the first shot or after the last one.

The result code is an `Int` that this code passes through without interpreting, so the burst should not decide which values count as success. If `b.jpg` reports a failure code, its pair still goes into the list at index 1 and `c.jpg` is still attempted. The caller can then judge the codes with whatever meaning it already gives them. An exception is different: it propagates out of the loop and ends the burst, just as it would leave a single capture.

Results should be available as they arrive as well as at the end, since a long burst may be stopped halfway. An optional `onShot` callback receives each code and path after that shot reports, and the suspend function returns the complete list. `captureLiveBurstAsync` accepts the same callback plus an `onDone` that takes the list, and it returns the `Job` from `scope.launch`. I leave the signature of the single-shot variant alone, because changing what it returns is not needed for this.

Cancellation needs some care. `delay` is cancellable when it really suspends, but for an interval of 0 it returns immediately without checking. I have not established whether `awaitActionResultPair` responds to cancellation either, so relying on it would be a guess. Calling `ensureActive` before each shot means that a cancelled job starts no further requests, whatever the interval is. A shot already handed to the player may still finish and write its file.

An empty path list makes no request and yields an empty list, which `onDone` receives as usual. A negative interval behaves like 0, because `delay` treats both as no wait. Repeated paths are sent on as given, so choosing distinct names stays with the caller. The `player` getter is read for every request, which means a burst follows the activity if its player changes between shots; the getter's comment should mention that, and the header comment should mention bursts.

Tests should use a fake player that holds its listeners. They should check that the second request is not made until the first result arrives, that the pairs keep the order of the paths, and that a nonzero code in the middle does not shorten the list. With virtual time, one case should confirm the gap between shots. Another should cancel the job from `onShot` with an interval of 0 and confirm that no further request reaches the player.

@@ -1,12 +1,17 @@
 /*
  * Wraps the player's callback-based live and playback snapshot requests as suspend functions that
  * return a result code and file path, plus launch-based variants for callers outside coroutines.
+ * A live burst takes several snapshots one after another and reports one such pair per path.
  * Each request reads the player from the host activity, passes it a listener supplied by
  * awaitActionResultPair, and returns the pair that helper yields.
  */
 package libm.cameraapp.main.stream.domain
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import libm.cameraapp.main.stream.host.StreamHostActivity
 import libm.cameraapp.main.stream.util.awaitActionResultPair
@@ -21,7 +26,7 @@
 ) {
     /**
      * A getter, not a stored field, so each snapshot goes to whatever player the activity returns
-     * at call time.
+     * at call time. Within a burst, every shot looks the player up again.
      */
     private val player: NPlayer
         get() = hostActivity.getPlayer()
@@ -46,6 +51,28 @@
         }
     }
 
+    /**
+     * Takes one live snapshot per path, in list order. intervalMs is the gap between the result of
+     * one shot and the start of the next, not a fixed frame rate. A shot that reports a failure
+     * code does not end the burst; its pair is returned in its place like any other.
+     */
+    suspend fun captureLiveBurst(
+        filePaths: List<String>,
+        intervalMs: Long,
+        onShot: ((Int, String) -> Unit)? = null,
+    ): List<Pair<Int, String>> {
+        val results = mutableListOf<Pair<Int, String>>()
+        for ((index, filePath) in filePaths.withIndex()) {
+            if (index > 0) delay(intervalMs)
+            // delay does not check for cancellation when the interval is 0, so check here.
+            coroutineContext.ensureActive()
+            val (code, path) = captureLiveSnapshot(filePath)
+            results.add(code to path)
+            onShot?.invoke(code, path)
+        }
+        return results
+    }
+
     // Runs the snapshot in the given scope and reports the result code and path.
     fun captureLiveSnapshotAsync(
         filePath: String,
@@ -56,6 +83,20 @@
             // dropped.
             val (code, path) = captureLiveSnapshot(filePath)
             onDone?.invoke(code, path)
+        }
+    }
+
+    // Runs the burst in the given scope. Cancelling the returned job keeps further shots from
+    // starting; results that came in before that have already been passed to onShot.
+    fun captureLiveBurstAsync(
+        filePaths: List<String>,
+        intervalMs: Long,
+        onShot: ((Int, String) -> Unit)? = null,
+        onDone: ((List<Pair<Int, String>>) -> Unit)? = null,
+    ): Job {
+        return scope.launch {
+            val results = captureLiveBurst(filePaths, intervalMs, onShot)
+            onDone?.invoke(results)
         }
     }
 
